The number input accepts any amount of digits. A screen that asks for a number of known length, such as a short code or a phone number, has to let the user type too much and then deal with the surplus in its change listener. Let a screen set the most digits a field may hold. Typed, pasted and programmatically set text should all respect it, including text already there when the limit is set, and an extra digit should neither displace existing ones nor trigger a change report. Fields without a limit must behave as today.

The control takes whatever the user enters. On every change `afterTextChanged` turns the editable into a string, stores it in `contentObser` and derives the hint visibility from it, and the listener gets the text as `onClick(0, content)`. Nothing along that path looks at the length. `setText` is equally open: it hands its argument straight to `contentObser`.

So a screen wanting at most four digits can only react afterwards. Its listener receives "12345", and to correct that it has to call `setText("1234")`, which probably replaces the whole text through the bound layout and may put the cursor somewhere unexpected. Every screen would need its own copy of that workaround. The length rule belongs in the control, which already owns the content and sees every change first.

I want one setter, `setMaxLength`, next to the other setters. The default is `NO_MAX_LENGTH`, which is zero, and any value that is not positive also means no limit. The program's binding adapter already calls `setText`, `setTextSize` and `setContentListener`; none of those signatures changes, and a field that never receives a limit takes the same path through the watcher as before.

The obvious alternative is a length filter on the inner input. I would have to reach that input and add to its filters without dropping any that keep it to digits, and that depends on how the layout declares it, which would still have to be checked. The watcher already receives the live `Editable`, so cutting there needs nothing from the layout.

Another alternative is to leave the field alone and store a shortened string in `contentObser`, trusting the binding to push it back. The surplus digit would probably show until the binding runs, and replacing the text can move the cursor. Deleting from the `Editable` itself acts at once and lets the cursor follow the text, so I prefer that for anything the user types or pastes.

Which characters to delete matters. Always dropping the tail is simple but wrong in the middle of a number: with "1234" and a limit of four, typing 9 after the 1 gives "19234", and cutting the tail leaves "1923", so the 4 silently disappears. After an insertion the cursor stands behind the new characters, so I delete the overflow just before the cursor. Here the cursor is at 2, the overflow is 1, the range from 1 to 2 goes, and "1234" survives.

A partial paste works the same way. With "123", a limit of five and "789" pasted after the 1, the text becomes "178923" with the cursor at 4. The overflow is 1, so the 9 goes and "17823" remains: as much of the paste as fits, with the old digits intact. If the cursor is missing or too close to the start to cover the overflow, as can happen when the text is replaced from code, the end of the text is cut instead.

Deleting inside `afterTextChanged` makes the platform call the watcher again before the delete returns. Without care the inner call would store and report the text, and the outer call would do so a second time. The `isCutting` flag makes the inner call return immediately, so the outer one carries on with the shortened text and a shortened paste produces a single report.

There is also the digit that is refused completely. Today, typing 5 after "1234" stores "12345" and reports it. With a limit of four the editable is cut back to "1234", which equals what `contentObser` already holds, so nothing has changed and the watcher returns before reporting. I make that comparison only when something was cut. When text arrives through `setText`, `contentObser` already holds the new value by the time the watcher runs, and an unconditional check would swallow a report that listeners get today.

For text set from code I shorten the string before it goes into `contentObser`, so observers never see an overlong value: `setText("123456")` with a limit of four stores "1234", where it now stores all six digits. There is no cursor to respect in that case, so the first digits are kept. A null argument passes through unchanged, since `setText` accepts null today.

The order of calls must not matter either, because a screen may set the content before the limit. `setMaxLength` therefore runs the current content through the same shortening. If it already fits, or is still null, the same reference goes back into the observable, which does not count as a change. If it is too long, the observable takes the shorter value and the field should follow through the binding, with the watcher then reporting it in the normal way. Raising or lifting the limit later does not bring back digits that were cut.

A test should pin down the cases where a careless version goes wrong: with a limit of four, typing a fifth digit at the end and in the middle of "1234" leaves "1234" and makes no report; an overlong paste keeps the existing digits and reports exactly once; `setText` with six digits stores four, whether the limit comes before or after it. It should also check that without a limit "12345" is still stored and reported whole, and that a limit of zero or below behaves the same.

@@ -2,12 +2,14 @@
  * Provides a digits-only input field whose hint, sizes and content live in observables read by the
  * bound layout. contentWatcher copies every edit into contentObser, shows the hint only while the
  * text is empty, and reports the text to the listener as onClick(0, content). Font sizes are
- * passed in dp and stored after conversion through ResUtil.dip2px.
+ * passed in dp and stored after conversion through ResUtil.dip2px. An optional maximum length, off
+ * by default, cuts surplus digits before they reach contentObser or the listener.
  */
 package com.peldalia.ddac.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +34,14 @@
     LayoutNumberEditBinding  binding;
     Context                  context;
 
+    /**
+     * 不限制输入长度
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private MyOnClickListener mListener;
+    private int     maxLength = NO_MAX_LENGTH;  //最大输入长度
+    private boolean isCutting = false;          //是否正在截掉超出的内容
 
     /**
      * Both size fields hold converted pixel values, not the dp values passed to the setters.
@@ -61,7 +70,7 @@
      * @param content
      */
     public void setText(String content) {
-        contentObser.set(content);
+        contentObser.set(cutToMaxLength(content));
     }
 
     /**
@@ -75,6 +84,17 @@
 
     public void setTextSize(int size) {
         etSizeObser.set(ResUtil.dip2px(size));
+    }
+
+    /**
+     * 设置最大输入长度
+     * Content that is already longer is cut to its first digits.
+     * @param maxLength NO_MAX_LENGTH or any negative value removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Content that fits comes back as the same object, which the observable does not report.
+        contentObser.set(cutToMaxLength(contentObser.get()));
     }
 
     public void setContentListener(MyOnClickListener listener) {
@@ -96,12 +116,54 @@
         binding.setIsEtEable(true);
     }
 
+    /**
+     * 截取不超过最大长度的内容
+     * @param content
+     */
+    private String cutToMaxLength(String content) {
+        if (content == null || maxLength <= NO_MAX_LENGTH || content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength);
+    }
+
+    /**
+     * 截掉输入框中超出最大长度的内容
+     * @param editable
+     * @return true if something was cut
+     */
+    private boolean cutOverflow(Editable editable) {
+        int overflow = maxLength > NO_MAX_LENGTH ? editable.length() - maxLength : 0;
+        if (overflow <= 0) {
+            return false;
+        }
+        // The cursor stands behind the characters just entered, so cutting in front of it keeps
+        // the digits that were there before. Without a usable cursor the end of the text is cut.
+        int end = Selection.getSelectionEnd(editable);
+        if (end < overflow) {
+            end = editable.length();
+        }
+        isCutting = true;
+        editable.delete(end - overflow, end);
+        isCutting = false;
+        return true;
+    }
+
     public MyTextWatcher contentWatcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isCutting) {
+                // Nested call caused by cutOverflow; the outer call handles the shortened text.
+                return;
+            }
             super.afterTextChanged(editable);
+            boolean isCut = cutOverflow(editable);
             // The text is not trimmed, so a single space counts as content and hides the hint.
             String content = editable.toString();
+            if (isCut && content.equals(contentObser.get())) {
+                // Everything entered was surplus, so there is no change to report.
+                return;
+            }
             contentObser.set(content);
             isShowHintObser.set(TextUtils.isEmpty(content));
             if (mListener != null) {
